Callers can turn a date into machine-readable text only as a full UTC timestamp. A bare calendar date or a time of day, which parseDate and parseTime read in the local zone, has no writer. Its day or hour can therefore shift when the text is read back. We want local date and time-of-day text that round-trips.

Today the only writer of machine-readable text is formatIso. It uses the ISO pattern in UTC and always includes time and milliseconds. The readers are asymmetric. parseDate reads a date with a time as UTC. It reads the bare "yyyy-MM-dd" form, and parseTime reads "HH:mm:ss" or "HH:mm", in the default zone. So a value that represents "the first of May" or "half past two" has no writer that parses back as the same local value. Take local midnight on 2024-05-01 on a device at UTC+2. formatIso writes "2024-04-30T22:00:00.000Z". Read back, that is the right instant, but as text it names the previous day, and it carries a time that a date-only field does not want.

The fix is two small writers that mirror the local readers: formatIsoDate with "yyyy-MM-dd" and formatIsoTime with "HH:mm:ss", both in the default zone and Locale.US. That is the same locale choice formatIso makes. For the example above, formatIsoDate gives "2024-05-01", and parseDate reads it back as local midnight of that day. A time of 14:30 gives "14:30:00" from formatIsoTime, and parseTime's first pattern takes it back as 14:30 local. I am not reusing formatDate or formatTime. They use the device locale and style, so their output is display text and may not match any parse pattern. I am also not adding a zone parameter to formatIso, because its literal 'Z' is correct only under UTC.

The patterns go in constants next to ISO, with a comment that ties them to the local readers. A new SimpleDateFormat is built per call, for the same thread-safety reason the parse loop gives. Null handling follows formatIso: these are serialisers, and no null guard is added. The existing methods, constants and patterns stay as they are, so every current caller gets the same results.

A test should pin down the round trip in a fixed non-UTC default zone. parseDate(formatIsoDate(d)) should equal local midnight of d's day, and parseTime(formatIsoTime(t)) should keep the hour, minute and second of t. It should also check that formatIsoDate of 00:30 local at UTC+2 does not fall back to the previous day.

@@ -23,6 +23,14 @@
 	 * The 'Z' is a literal, correct only because formatIso sets UTC.
 	 */
 	private static final String ISO = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/**
+	 * A bare date and a time of day, written in the default zone, the forms that parseDate and
+	 * parseTime read as local.
+	 */
+	private static final String ISO_DATE = "yyyy-MM-dd";
+
+	private static final String ISO_TIME = "HH:mm:ss";
 
 	/**
 	 * Order matters: "yyyy-MM-dd'T'HH:mm" would match the start of "2024-05-01T10:20:30", so the
@@ -83,6 +91,21 @@
 		return format.format(date);
 	}
 
+	/**
+	 * Writes the local calendar date, e.g. "2024-05-01", which parseDate reads back as local
+	 * midnight of that day.
+	 */
+	public static String formatIsoDate(Date date) {
+		return new SimpleDateFormat(ISO_DATE, Locale.US).format(date);
+	}
+
+	/**
+	 * Writes the local time of day, e.g. "14:30:00", which parseTime reads back.
+	 */
+	public static String formatIsoTime(Date date) {
+		return new SimpleDateFormat(ISO_TIME, Locale.US).format(date);
+	}
+
 	public static String formatDate(Date date) {
 		// null gives an empty string, so views can show it directly.
 		return date == null ? "" : DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
